When the text-edit layout is missing more than one of the views the binding needs, the exception from bind names only the first absent view. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next one. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching the current text keeps working. Successful binding and the exception type should not change.

Right now bind looks up the four required views in a labeled block: the confirm view, the edit view, the status bar and the back image. Before each lookup it assigns the resource id to id. The first null result breaks out of the block, and the code after it turns that one id into a qualified resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later lookups never run, so the message cannot mention them. That is the cause of the gap: the early break is what makes the first failure the only one reported.

I want the success path to stay exactly as it is. The labeled block with its breaks is compact and returns the binding straight from inside the block once all four lookups succeed. Rewriting it so every lookup always runs and records failures would touch the common case to improve the rare one. So I leave the block alone and do the extra work only after a break. At that point the binding has already failed, so checking all four ids a second time costs nothing that matters.

To check them again, I need the required ids in one place. I add a private static int array of the four R.id values, in the same order as the lookups in bind, right after the fields. A comment on it says the failure message follows this order. The array is filled when the class initialises, so it is fine even if the R.id values are not compile-time constants. The one duty it brings is to stay in step with the lookups in bind. I state that next to the array.

The tail loops over that array and calls ViewBindings.findChildViewById on each id, the same call the lookups use, so the results agree with the block. For each null it appends the resource name to a StringBuilder, with ", " between entries, and counts it. If the count is one, it throws the old message, built the same way as now. Otherwise it throws "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. I build the text with a StringBuilder instead of a list join, which needs no new imports and relies on nothing beyond what the platform has always had.

Take a layout whose only missing view is text_edit_edit_view. Today the block breaks at the second lookup with id set to that view's id, and the message is "Missing required view with ID: " plus its qualified name. With the new tail the loop finds that single null, the count is one, and the message is the same string. Now suppose both text_edit_edit_view and text_edit_title_back are missing. Today the message still names only the edit view. With the new tail the count is two and the message is "Missing required views with IDs: " plus the edit view's name, a comma, and the back image's name, in that order.

On edge cases: a complete layout never reaches the tail, so binding and the root cast behave as before. A root that is not a LinearLayout still gets the ClassCastException that the existing comment describes. The loop always finds at least the view that caused the break, because it repeats the same lookup on the same tree. So the count is never zero and the first name listed is always the one id pointed at. The activity that inflates this binding through the single-argument inflate gets the same binding back whenever the layout is intact.

The other comments need fixing. The header says bind throws as soon as one view is absent; that stays true, but it should also say the message names every absent one. The comment above the block says id ends up pointing at the first missing view. That is still true, but the tail no longer turns only that id into the message, so it should mention the recheck. The old example comment in the tail describes the single-id conversion and gets replaced by examples of both message forms.

A test should inflate variants of the layout. With one id removed, it checks the message is byte-for-byte the old single-view form. With two ids removed, it checks the plural form lists both names in lookup order, separated by a comma and a space. With nothing removed, binding should succeed and return the same views as before.

@@ -2,7 +2,8 @@
  * Binds the text-edit screen layout. inflate builds the view tree from its resource. bind then
  * finds the confirm button, edit text, status bar view and back image below the LinearLayout root.
  * It throws as soon as any of the four is absent, so a constructed binding never holds an empty
- * view field.
+ * view field. The exception message names every one of the four that is absent, not only the
+ * first.
  */
 package app.exam.binding;
 
@@ -36,6 +37,17 @@
 
   @NonNull
   public final JBUIAlphaImageView titleBack;
+
+  /**
+   * Every view bind requires, in the same order as its lookups. The failure message lists the
+   * absent ones in this order, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.text_edit_confirm_view,
+      R.id.text_edit_edit_view,
+      R.id.text_edit_status_bar,
+      R.id.text_edit_title_back,
+  };
 
   /**
    * Parameters map in order to confirmButton, editText, statusBar and titleBack. Their names
@@ -79,7 +91,8 @@
   public static ExamTextEditBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup assigns id before searching, so a null result followed by break leaves id
-    // pointing at the first view missing in this order.
+    // pointing at the first view missing in this order. The code after the block then rechecks
+    // all required ids so the message can name every absent view, starting with that one.
     missingId: {
       id = R.id.text_edit_confirm_view;
       JBUIRoundTextView textEditConfirmView = ViewBindings.findChildViewById(rootView, id);
@@ -110,9 +123,26 @@
       return new ExamTextEditBinding((LinearLayout) rootView, textEditConfirmView, textEditEditView,
           textEditStatusBar, textEditTitleBack);
     }
-    // Example: with the edit view missing, id holds R.id.text_edit_edit_view. getResourceName
-    // turns it into a readable qualified name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same lookup as in the block, so the view at id is always among those found missing.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Example: with only the edit view missing, the message keeps the single-view form. With the
+    // edit view and the back image missing, it names both, in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
